The master area, the detail area and the actions of a master-detail layout can only be read as plain objects. Every caller has to cast them, and a wrong guess fails with an error that does not say which part of the layout held the unexpected content. Callers should be able to ask for each of the three as the class they expect. They should get null where nothing is set, and otherwise a failure naming the area or the action's position. Typed actions should come back as a read-only copy. The existing getters must behave as they do today.

The layout hands its content back with no type information. getMaster returns whatever getProperty finds under "master", getDetail does the same for "detail", and getActions returns a List<Object>. The comment in getMaster says outright that checking the type is left to the caller, and the header says callers must know what they put there. That is a fair contract for storage, but it gives no help to code that reads a layout, which nearly always wants something more specific than Object.

The cost shows when the guess is wrong. Suppose the master area holds the string "orders" and a caller writes (Integer) layout.getMaster(). The cast fails in the caller with a ClassCastException that mentions String and Integer and nothing about the master area. If the same method also casts the detail, the reader has to work from the line number to learn which area was at fault.

The actions are worse, because generics hide the mistake. Take a list holding "save" and the number 7. A caller who wants strings has to push the List<Object> through an unchecked cast to List<String>, and that cast succeeds. The failure comes later, when the second element is first used as a String, possibly in a method that has never heard of this layout. Nothing in that error points back to the actions or to a position in them.

What I want is a typed read beside each plain one. getMasterAs and getDetailAs take the expected class and return the content as that class, and getActionsAs does the same for every entry of the list. For the first example, getMasterAs(Integer.class) fails with "The master area of the layout holds java.lang.String, not java.lang.Integer", while getMasterAs(String.class) returns "orders" itself. For the second, getActionsAs(String.class) fails at once with "Action 1 of the layout holds java.lang.Integer, not java.lang.String".

I considered making the class generic in its master and detail types. That would be erased at run time, so content arriving from a typed value would still go unchecked. It would also spread type parameters to code that only passes layouts along: a factory in this package builds the layout from a value and a provider, and has no static knowledge of what the areas contain. Checking in the setters is no better, since the areas are meant to accept any object and the layout has no expected class to check against. Only the reader knows that, so the check belongs on the read side.

I also prefer distinct names to overloading getMaster with a Class parameter. An overload would make a method reference to getMaster ambiguous in some generic contexts that compile now, and the suffix makes the checked read easy to spot. The class is bound to XML through annotations, with the element settings for the actions placed on the getter. A method that takes a parameter is not a bean getter, so the new methods should not appear as extra properties in the binding.

The exception stays a ClassCastException. It is what a caller's own cast throws today, so code that moves to the typed read and already catches that exception keeps working, only with a better message. Returning null on a mismatch would be quieter, but it would make an area with the wrong content look exactly like an empty one, and that is the confusion I am trying to remove.

Empty areas need a decision of their own. A plain cast of null succeeds and yields null, so the typed reads do the same: getDetailAs on a layout with no detail returns null whatever class is asked for. Null entries among the actions stay null and keep their place, so positions in the typed list match positions in getActions. If getActions itself yields null, getActionsAs returns null too; whether the base component gives null or an empty list for unset actions still has to be checked, but both are handled.

The test is isInstance, so subclasses and implementations of an interface pass. Asking for Number.class when an area holds an Integer returns that Integer, and asking for Object.class always succeeds. A primitive class such as int.class never matches stored content, because the object is an Integer; the message then reads "java.lang.Integer, not int", which explains itself well enough that I would not add boxing rules.

The typed actions have to be a new list, since a List<Object> cannot safely be viewed as a List<String>. That raises the danger of a caller adding to the copy and expecting the layout to change. I wrap the copy with Collections.unmodifiableList, so such an attempt throws instead of being silently lost, and the Javadoc points to setActions for real changes. getActions goes on returning what getListProperty gives it, so anyone relying on that list is unaffected.

All three reads share one private helper that takes a description of the place, the content and the class, so the wording and the null rule cannot drift apart. The typed reads go through the public getters rather than reading the store again, which keeps a single route to each value. The header and the class Javadoc need new wording, because it is no longer the whole truth that callers must simply know what they stored; the comment in getMaster should point to the checked read as well.

Tests should pin down a matching read, a subclass read and an empty read for both areas, asserting that the same instance comes back. They should check the full message for a wrong master and a wrong detail, so that the two names cannot be swapped unnoticed. For the actions they should cover order, a null entry, the zero-based position in the message, and an UnsupportedOperationException when adding to the result. One more case should confirm that getMaster and getActions still return mismatched content without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout with a master area, a detail area and a list of actions, each held as a named
  * property in the base component's store. Master and detail accept any object and are stored and
- * returned untouched, so callers must know what they put there. Equality and hashing cover all
+ * returned untouched. Callers who expect a certain class can read the content through the getters
+ * ending in As, which check it and name the place that does not fit. Equality and hashing cover all
  * three values. create passes raw typed values on to CdtModelFactory with this layout's datatype
  * provider.
  */
@@ -14,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,10 @@
 
 /**
  * A layout which contains a master and detail area
+ * <p>
+ * Both areas and the actions may hold any object, and the plain getters return them unchecked.
+ * getMasterAs, getDetailAs and getActionsAs return them as the class the caller asks for, and fail
+ * with a ClassCastException that names the offending place when the content is something else.
  */
 @Hidden
 @XmlType(name="MasterDetailLayout", namespace="http://www.talsatra.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createMasterDetailLayout", 
@@ -64,8 +71,20 @@
 
     
     public Object getMaster() {
-        // Returns the stored object as is, with no cast, leaving the caller to check its type.
+        // Returns the stored object as is, with no cast, leaving the caller to check its type or
+        // to use getMasterAs instead.
         return getProperty("master");
+    }
+
+    /**
+     * Returns the master content as the given class; subclasses are accepted too.
+     *
+     * @param type the class the caller expects the content to have
+     * @return the stored object itself, or null when the master area is empty
+     * @throws ClassCastException if the master area holds an object of another class
+     */
+    public <T> T getMasterAs(Class<T> type) {
+        return checkedContent("The master area", getMaster(), type);
     }
     
     public void setDetail(Object value) {
@@ -78,6 +97,17 @@
     public Object getDetail() {
         return getProperty("detail");
     }
+
+    /**
+     * Returns the detail content as the given class; subclasses are accepted too.
+     *
+     * @param type the class the caller expects the content to have
+     * @return the stored object itself, or null when the detail area is empty
+     * @throws ClassCastException if the detail area holds an object of another class
+     */
+    public <T> T getDetailAs(Class<T> type) {
+        return checkedContent("The detail area", getDetail(), type);
+    }
     
     public void setActions(List<Object> value) {
         setProperty("actions", value);
@@ -89,6 +119,38 @@
     @Override
      public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Returns the actions as a list of the given class, in the same order as getActions. Null
+     * entries are kept.
+     * <p>
+     * The result is a read-only copy; use setActions to change the actions of the layout.
+     *
+     * @param type the class the caller expects every action to have
+     * @return the typed actions, or null when getActions returns null
+     * @throws ClassCastException if any action is an object of another class
+     */
+    public <T> List<T> getActionsAs(Class<T> type) {
+        List<Object> actions = getActions();
+        if(actions == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(actions.size());
+        for(Object action : actions) {
+            // The number of actions copied so far is the zero-based position of this one.
+            typed.add(checkedContent("Action " + typed.size(), action, type));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    private static <T> T checkedContent(String place, Object content, Class<T> type) {
+        // Null means that nothing is set there, which fits every class.
+        if(content != null && !type.isInstance(content)) {
+            throw new ClassCastException(place + " of the layout holds " +
+                content.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(content);
     }
 
 
